The search results list can crash while it binds rows. A recycled row that does not carry this adapter's holder fails with a cast or null error. Setting the keyword to null breaks the adapter's promise never to pass null to highlighting. Both cases should degrade gracefully.

In `getView`, any non-null `convertView` is trusted blindly. Its tag is cast straight to `TextSearchResultViewHolder` and then used. The comment assumes every recycled row came from the else branch of this adapter. If a row arrives with no tag, `viewHolder` stays null and `viewHolder.refresh` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither message says anything about a bad recycled row, so the failure is hard to trace.

The keyword has a related gap. The constructor comment promises that refresh never hands a null keyword to the highlight helper. However, `setKeyword` stores whatever it receives. So `setKeyword(null)` quietly breaks that promise, and the next bind passes null into `Utils.setHighLight`, which probably fails there rather than at the call that caused it.

For the row, I check the tag with `instanceof` before casting. If the tag is not a holder, I fall through to the existing inflate branch and do not throw. An unusable recycled view is not the caller's fault, and a fresh row is always correct. For example, a convertView whose tag is null fails with an NPE today; afterwards it gets a newly inflated row with its own holder. A tag that is a String fails with a ClassCastException today; afterwards it is handled the same way.

For the keyword, I could reject null with an IllegalArgumentException. But a cleared search box is a plausible source of null, and throwing would turn a harmless case into a crash. So I treat null as the empty string, which is exactly the adapter's initial state: `setKeyword(null)` then behaves like a fresh adapter, and rows show no highlight. I also update both comments so they match.

A test should pin down three things. A recycled view with a null or foreign tag yields a bound row, not an exception. A view that already carries a holder is still reused. After `setKeyword(null)`, binding a row passes "" to the highlighter.

@@ -63,9 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextSearchResultViewHolder viewHolder = null;
-        // A recycled row was inflated by the else branch earlier and already carries its holder in
-        // the tag.
-        if (convertView != null) {
+        // A recycled row is normally one the else branch inflated earlier, carrying its holder in
+        // the tag. A row whose tag is missing or is not our holder cannot be bound safely, so it
+        // is not reused and a fresh row is inflated instead of failing on the cast below.
+        if (convertView != null && convertView.getTag() instanceof TextSearchResultViewHolder) {
             viewHolder = (TextSearchResultViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_search_list_view_item, parent, false);
@@ -79,9 +80,11 @@
 
     /**
      * Does not redraw anything itself; only rows bound after this call use the new keyword.
+     * A null keyword is treated as an empty one, the same as a newly created adapter, so refresh
+     * still never hands a null keyword to the highlight helper.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     private class TextSearchResultViewHolder {
